The input dialog always opens with an empty field, so someone renaming an entry or correcting a remark has to retype the whole thing. A caller should be able to supply text that is already in the field when the dialog opens, with the cursor at its end, and that counts as input if confirmed untouched. It should be possible to give this text before or after the dialog is shown. The title and hint should have the same freedom: today, setting either before showing crashes. Callers that show first and then set them must see no difference.

The dialog collects a short piece of text, and its title and hint can be changed by the caller. What the caller has no means of supplying is the text itself. That suits adding a new tag, but the same dialog is also used under the title "修改事件名称", which is about changing a name that already exists. For that job an empty field is the wrong start: to fix one character the user has to remember and retype the rest.

The second gap sits right beside the first. setTv_title calls setText directly on the tv_title field and setTv_hint calls setHint directly on et_tag. Both fields are filled in onCreate, which the platform runs on the first show(). Before that they are null, so either setter throws a NullPointerException. The comment above setTv_title admits this, and the header tells callers to show first and only then set the title and hint.

I want to solve both together because a starting text makes the ordering rule worse. Text that belongs in the field from the outset is naturally part of preparing the dialog, before it appears. If I added a third setter with the same restriction, I would be adding one more way to crash. If only the new setter were free of it, the three would behave differently for no reason a caller could guess.

The approach is to hold a value when its view does not exist yet and apply it as soon as it does. Three plain String fields are enough: title, hint and text. Each setter checks its own view. If the view is null, the value goes into the field; otherwise it goes straight to the view, exactly as now. onCreate then hands over whatever was held, right after et_tag and tv_title have been found and before the buttons are wired.

Two other routes suggest themselves. One is to inflate the layout in the constructor so that the views always exist, but that moves work out of onCreate and changes when the layout is built for every caller, which is a lot of disturbance for a small need. The other is more constructor parameters, but callers use the one-argument constructor and set only what they need, some just a title and some just a hint. Optional setters fit that habit better.

Take setTv_title("修改事件名称") called on a dialog that has not been shown. Under the present lines tv_title is null and the call throws. Under the new lines the string is kept in title, and when show() runs onCreate the view receives it, so the dialog opens with that heading. Called after show(), the same line finds a non-null view and calls setText with the same argument as today. That second path matters most for compatibility, since several callers show the dialog first and set the title or hint afterwards.

For the starting text, take setEt_text("晨读 "), with a trailing space, before show(). The field opens with those three characters and the cursor at position 3, so the user can carry on typing or delete backwards. I set the selection explicitly because setText on its own leaves the cursor at the front, which is awkward for editing. The position is taken from the length of what the field actually holds, not from the string passed in, because an input limit on the view could shorten the text and a selection past the end throws. Both paths, held and direct, go through one small private method so that the cursor cannot be forgotten in either.

Confirming needs a decision but no new logic. The check already reads et_tag at the moment of the click and trims it, so a starting text is treated like typed text: "晨读 " left alone is reported through onTextAdd as "晨读", and a starting text of two spaces still leads to the "请输入内容" message. I considered skipping the report when the text is unchanged, but the dialog cannot know whether that is right. A caller may offer a suggestion that the user simply accepts, and one that wants to avoid a needless save can compare the values itself. I will record that choice in the comment beside the check.

Null needs care. A title or hint that was never given must not be applied, or a caller that sets only the hint would blank whatever title the layout supplies. So onCreate skips null values. It follows that passing null for the title before show() is the same as not setting it, while passing null afterwards reaches setText and clears the title as it does today. For the starting text null simply means an empty field: before show() nothing is applied, and afterwards setText(null) empties it. I will mark that parameter as nullable, which needs one import from the annotation package already in use.

Showing the same dialog object again after it was dismissed does not run onCreate a second time. By then the views exist, so the setters write to them directly even while the dialog is hidden, and the new value is there when it reappears. Setting the starting text while the dialog is open replaces anything the user has typed, which is worth stating in the method's comment. The header and the comment on setTv_title both describe the old ordering rule and have to be rewritten, since they would otherwise be false.

Tests should pin down each of the three setters called before show() and again after it, with the same visible result. They should also check that a dialog given only a hint keeps the layout's title, that the cursor sits at the end of a starting text, that confirming it untouched reports the trimmed value, and that a blank starting text reports nothing. Two calls to one setter before show() should leave the later value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog with a text field, a title and cancel and confirm buttons, sized to 80% of
  * the screen width with the soft keyboard raised. A caller sets an onAddListener and shows the
- * dialog, and only then sets the title and hint, since the views are found in onCreate. Cancel
+ * dialog. The title, the hint and a starting text for the field are optional and can be set before
+ * or after show(): the views are found in onCreate, so earlier values are held until then. Cancel
  * reports onCancel and closes the dialog; confirm reports the trimmed text through onTextAdd but
  * leaves closing to the listener.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.utils.T;
@@ -28,6 +30,10 @@
     private EditText et_tag;
     private Activity mContext;
     private TextView tv_title;
+    // Values set before onCreate has found the views; null means that none was given.
+    private String title;
+    private String hint;
+    private String text;
 
     public AddTagDialog(@NonNull Activity mContext) {
         super(mContext);
@@ -58,6 +64,17 @@
         setCancelable(true);
         et_tag = (EditText) inflate.findViewById(R.id.et_tag);
         tv_title = (TextView) inflate.findViewById(R.id.tv_title);
+        // Hand over what was set before show(). A value that was never given is skipped, so the
+        // title and hint of the layout itself stay in place.
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (hint != null) {
+            et_tag.setHint(hint);
+        }
+        if (text != null) {
+            fillText(text);
+        }
         TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
         TextView tv_select = (TextView) inflate.findViewById(R.id.tv_select);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +90,9 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty, so the listener is never given a blank
-                // string; the dialog stays open either way.
+                // string; the dialog stays open either way. A starting text that the user left
+                // untouched counts as input like any other, and the listener can compare it with
+                // the old value if it wants to skip a needless save.
                 if (TextUtils.isEmpty(et_tag.getText().toString().trim())) {
                     T.showShort("请输入内容");
                 } else {
@@ -99,14 +118,44 @@
     }
 
     /**
-     * Works only after show() has run onCreate, because tv_title and et_tag are assigned there;
-     * setTv_hint has the same requirement.
+     * Can be called before or after show(). Before it, the title is held until onCreate has found
+     * the view, and null leaves the title of the layout in place.
      */
     public void setTv_title(String tv_title) {
-        this.tv_title.setText(tv_title);
+        if (this.tv_title == null) {
+            title = tv_title;
+        } else {
+            this.tv_title.setText(tv_title);
+        }
     }
 
+    /**
+     * Can be called before or after show(), in the same way as setTv_title.
+     */
     public void setTv_hint(String tv_hint) {
-        this.et_tag.setHint(tv_hint);
+        if (et_tag == null) {
+            hint = tv_hint;
+        } else {
+            et_tag.setHint(tv_hint);
+        }
+    }
+
+    /**
+     * Puts a starting text into the field, for editing an existing value, with the cursor at its
+     * end. Can be called before or after show(); while the dialog is open it replaces whatever
+     * the user has typed. Null leaves the field empty.
+     */
+    public void setEt_text(@Nullable String et_text) {
+        if (et_tag == null) {
+            text = et_text;
+        } else {
+            fillText(et_text);
+        }
+    }
+
+    private void fillText(String value) {
+        et_tag.setText(value);
+        // Measured on the field, not on value, because an input filter may have shortened it.
+        et_tag.setSelection(et_tag.getText().length());
     }
 }
